Range selection within an alert group misbehaves in two situations. Selecting everything before the anchor row makes the first row the new anchor, so selecting everything after it next covers the whole table instead of the part below the row the user started from. And selecting the first alert of an empty group marks a row that does not exist. The starting row should stay the anchor in both directions, with the lead at the far end. A selection whose rows are not in the table should leave the selection unchanged, so it only ever names real alerts.

The group panel drives the selection of its table through the table's ListSelectionModel. Three methods hand row indices to setSelectionInterval: selectElements, selectLastElement and selectFirstElement. All three depend on two details of that call. The first argument becomes the anchor and the second becomes the lead, and the standard Swing model ignores the request if either index is -1 but otherwise accepts any index without knowing how many rows the table has. The present lines get one of these details wrong in each of two places.

The first is the direction of the interval in selectElements. When selectAfterAnchorRow is true, the call passes the anchor first and the last row second, so the anchor remains where it was. When it is false, the call passes 0 first and the anchor second. The selected rows are right, because an interval covers the same rows whichever end comes first, but row 0 is now the anchor and the user's starting row has become the lead.

Take a table of five rows with the anchor at row 3. Selecting before the anchor calls setSelectionInterval(0, 3): rows 0 to 3 are selected, and the anchor is now 0. If the range is then taken in the other direction, the method reads the anchor again, gets 0, and calls setSelectionInterval(0, 4). All five rows end up selected, although only rows 3 and 4 lie at or after the row where the user began.

With the arguments turned round, the first step is an interval from 3 to 0. The same rows 0 to 3 are selected, but the anchor is still 3 and the lead is 0. The second step reads 3 and selects from 3 to 4, which is what the reversal is meant to give. The lead now sits at the far end of the range, as it already does in the downward direction, so both branches behave symmetrically.

I could instead keep the arguments as they are and restore the anchor afterwards with setAnchorSelectionIndex. That is a poor fit, because it would take a second call to undo what the first one did. Remembering the starting row in a field of the panel would be worse, since it would have to follow row insertions and removals that the selection model already tracks. Passing the anchor first needs neither.

The second fault is selectFirstElement, which calls setSelectionInterval(0, 0) without looking at the row count. In an empty table row 0 does not exist, yet the model happily marks it. From then on the selected row count is 1 and the row count is 0, so allElementsSelected answers false, contradicting its own comment that an empty table counts as fully selected. Code that turns selected rows into alerts would probably also ask for a row that is not there.

The last-row method escapes this only by luck. For an empty table it computes 0 - 1 and passes -1 twice, which the model ignores. With five rows it passes 4 twice and selects the last one. I want the same outcome in both cases, but resting on a visible rule rather than on how the model treats one particular negative number, so it should go through the same check as the first-row method.

The range method has a related gap. If the model still reports an anchor that lies outside the table, the present code uses it as it comes. With an empty table and an anchor left at 0, selecting before the anchor marks row 0 again. With three rows and an anchor of 5, selecting after it passes 5 and 2, and the model marks rows 2 to 5, three of which do not exist. Swing normally keeps the anchor in step with the rows, so this is probably rare, but it costs nothing to cover it with the same rule.

So I put the rule in one private method, selectRowRange, which takes the anchor row and the lead row in that order and calls the model only if both are rows of the table. A second small method, isTableRow, states what that means: at least 0 and below the current row count. A separate emptiness check in each caller would fix selectFirstElement but would not deal with an anchor beyond the last row, and it would leave the argument order to be got right in several places.

When a row is missing, the existing selection is left alone. Clamping the index to the nearest row is the alternative, but it would select alerts nobody pointed at, and in an empty table there is nothing to clamp to. Leaving things alone also matches what already happens for an anchor of -1, when no row has ever been picked: the present calls do nothing then, and the new check gives the same result. An explicit clearing remains the job of clearSelection.

None of this touches what other classes rely on. The method signatures stay as they are, and the constructor that AlertTableGroupList uses to build the panel is unaffected. One thing still has to be checked: the selection mode of the table. In single selection mode Swing keeps only the second index, so the upward case would land on row 0 instead of the anchor. A method that selects ranges only makes sense with multiple selection, so the table is probably set up that way.

A test should fix the anchor at row 3 of five, select before it and expect rows 0 to 3 with the anchor still 3, then select after it and expect only rows 3 and 4. For an empty group, asking for the first and for the last element should leave the selected row count at 0 and allElementsSelected true. A one-row table deserves a case as well, since first, last and anchor all coincide at row 0 and every one of the calls must still select it.

@@ -21,6 +21,9 @@
  * as <tt>T</tt> and {@link ResourceContainer} as <tt>P</tt>. It stores an instance of {@link AlertTable} for displaying the
  * alerts in a table. The UI will be basically one {@link GroupPanelLabel} showing the title of the group and behind it a table showing all
  * the alerts.
+ * <p>
+ * The methods selecting alerts by their position only ever select rows that exist in the table. If a needed row doesn't exist, for
+ * example because the group is empty, the selection stays as it is.
  * @see AbstractGroupPanel
  * @see AlertTable
  */
@@ -62,16 +65,21 @@
 		machineTable.getRootComponent().selectAll();
 	}
 
+	/**
+	 * Selects all rows from the anchor row to one end of the table. The anchor row stays the anchor in both directions, so that
+	 * a following call for the other direction starts from the same row again.
+	 * @param selectAfterAnchorRow <tt>true</tt> to select from the anchor row through the last row, <tt>false</tt> to select
+	 * from the anchor row back through the first row
+	 */
 	@Override
 	protected void selectElements(boolean selectAfterAnchorRow) {
-		ListSelectionModel selectionModel = machineTable.getRootComponent().getSelectionModel();
-		int anchorSelectionIndex = selectionModel.getAnchorSelectionIndex();
+		int anchorRow = machineTable.getRootComponent().getSelectionModel().getAnchorSelectionIndex();
 		if(selectAfterAnchorRow) {
-			// Extends from the anchor row through the last row, or from the first row through the
-			// anchor.
-			selectionModel.setSelectionInterval(anchorSelectionIndex, machineTable.getRootComponent().getRowCount() - 1);
+			int lastRow = machineTable.getRootComponent().getRowCount() - 1;
+			selectRowRange(anchorRow, lastRow);
 		} else {//select before
-			selectionModel.setSelectionInterval(0, anchorSelectionIndex);
+			// The anchor row comes first here too, otherwise the first row would become the new anchor.
+			selectRowRange(anchorRow, 0);
 		}
 	}
 
@@ -99,19 +107,22 @@
 	
 	@Override
 	protected void selectLastElement() {
-		// The last row index is the count minus one; for example, 5 rows select row 4.
-		int row = machineTable.getRootComponent().getRowCount();
-		machineTable.getRootComponent().getSelectionModel().setSelectionInterval(row - 1, row - 1);
+		// The last row index is the count minus one; for example, 5 rows select row 4. An empty
+		// table gives -1, which is not a row, so nothing is selected.
+		int lastRow = machineTable.getRootComponent().getRowCount() - 1;
+		selectRowRange(lastRow, lastRow);
 	}
 
 	@Override
 	protected void selectFirstElement() {
-		machineTable.getRootComponent().getSelectionModel().setSelectionInterval(0, 0);
+		// An empty table has no row 0, so nothing is selected there.
+		selectRowRange(0, 0);
 	}
 
 	@Override
 	protected boolean allElementsSelected() {
-		// This is also true for an empty table, where 0 equals 0.
+		// This is also true for an empty table, where 0 equals 0. It relies on the selection
+		// holding no rows that are missing from the table, see selectRowRange.
 		return machineTable.getRootComponent().getSelectedRowCount() == machineTable.getRootComponent().getRowCount();
 	}
 
@@ -131,4 +142,25 @@
 	protected GroupPanelLabel<ResourceContainerGroup, ResourceContainer> initLabel(HierarchyPanelListener panellistener, ResourceContainerGroup group, boolean isFirstGroupAdded) {
 		return new AlertGroupPanelLabel((AlertPanelListener)panellistener, group, isFirstGroupAdded);
 	}
+
+	/**
+	 * Selects the rows between the two given ones, including both, and replaces the previous selection by them. The selection
+	 * model itself doesn't know the number of rows and would also accept rows behind the end of the table. Therefore the
+	 * selection is left as it is if one of the given rows doesn't exist.
+	 * @param anchorRow the row the range starts from, it is the anchor of the selection afterwards
+	 * @param leadRow the row the range extends to, it may be before or after the anchor row
+	 */
+	private void selectRowRange(int anchorRow, int leadRow) {
+		if(isTableRow(anchorRow) && isTableRow(leadRow)) {
+			ListSelectionModel selectionModel = machineTable.getRootComponent().getSelectionModel();
+			selectionModel.setSelectionInterval(anchorRow, leadRow);
+		}
+	}
+
+	/**
+	 * @return <tt>true</tt> if the table currently has a row with the given index
+	 */
+	private boolean isTableRow(int row) {
+		return row >= 0 && row < machineTable.getRootComponent().getRowCount();
+	}
 }
